JavaScript can read back the socket URL it last gave the service, but none of the other settings. After an app reload or a partial update, the only way to know the active groups, HTTP URL or method is to keep a separate copy. Please add a `getServiceConfiguration` function that returns the last settings from `startService` with later `updateServiceConfiguration` calls applied on top. It should cover socket URL, HTTP URL, method, groups, notification flag and icon, under the same names as in the config object, omitting anything never set. Headers and body must be neither stored nor returned.

Today only one setting outlives the call that delivers it. Both `startService` and `updateServiceConfiguration` call `saveSocketUrl`, which writes a single string under `KEY_SOCKET_URL`. Everything else, such as the HTTP URL, the method, the groups and the notification settings, goes into Intent extras for `SocketForegroundService` and is then gone as far as this module is concerned. JavaScript can ask for the URL and gets no answer about the rest.

The gap hurts most with partial updates. `updateServiceConfiguration` puts an extra on the Intent only when the matching value is not null, so the resulting configuration is the last start plus every update since. JavaScript would have to repeat that merge itself and keep the result across a reload. This module sees every start and every update, so it is the natural place to keep the merged view.

I store each setting under its own key in the same `SharedPreferences` file. The alternative is one JSON document holding everything, but then each update has to read the document, merge into it and write it back. With separate keys, writing only the given settings already is the merge, because an untouched key keeps its old value. The socket URL also stays under `socket_url`, so a URL saved by an installed app is still found.

The new keys carry a `config_` prefix. The file also holds `connection_status`, which this module never writes, so the service probably writes to the same file. I still have to check which keys the service uses there, but a prefix makes an accidental clash with something like a plain `method` key unlikely.

Headers and body are deliberately left out of storage. They can carry credentials or request data that has no reason to be on disk just so that a getter can return it. They still travel to the service exactly as they do now. I state this in the file's header comment and beside the save function, so that nobody later takes the omission for an oversight.

To keep the stored values and the sent values in step, I gather the settings of one call in a small private class, `ServiceConfiguration`, with nullable fields where null means not given. `saveConfiguration` and `putConfiguration` both take that object. The alternative is to leave the two runs of `putExtra` calls alone and add a save call with a long parameter list beside each. That works, but each function would then list the settings once for the Intent and again for storage, and the next setting could easily reach only one of the two.

`putConfiguration` can serve both callers because the two existing forms differ only in the null check. `startService` puts all eight extras without checking, and its values are used there as non-null, so every check passes and the same eight extras go out. `updateServiceConfiguration` already skips null values, which is exactly what the shared function does. The extra names, the copy of the headers into a `HashMap` and the action strings do not change.

Take a start with a socket URL containing `token=abc`, the method `POST` and the groups `["a","b"]`. Under the present code the Intent carries all of these, but storage receives only the URL, so the method and groups cannot be read afterwards. Under the new code the Intent is the same, and storage also holds `POST` under `config_method` and the text `["a","b"]` under `config_groups`. `getServiceConfiguration` then returns the URL, the method and a real list of two groups, next to the other stored settings.

Now follow that with an update that passes only the groups `["c"]`. At present nothing is stored, because `socketUrl` is null and the save is skipped. With the new code `config_groups` becomes `["c"]`, while `config_method` keeps `POST` and the socket URL stays as it was. The Intent still carries just the `GROUPS` extra. The getter returns `POST` together with the single group `c`, which is the merged answer JavaScript needs.

Groups need one conversion on the way out. They are sent as JSON text, and I store that same text, so the getter parses it before returning it. I parse into a plain `List` rather than an array of strings, because the `List<String>` type is not enforced on elements at runtime. A numeric element therefore comes back as a number instead of being turned into text or failing the read. An empty list is stored as `[]` and comes back as an empty list, which stays distinct from groups that were never set.

The notification flag needs care for a similar reason. `getBoolean` always requires a default, so reading it directly would report `false` for a flag that nobody has set. I check `contains` first and add the key only when it is present. The string settings use a null default to the same effect. Before any start or update the result is an empty object, and an installation that has only ever saved its URL gets back just that URL.

Timing keeps its present meaning. The save happens before the service is started, so the getter reports what was requested, not what the socket managed to connect with. `apply()` updates the in-memory values at once, so a read straight after a start or an update sees the new settings. An update that gives no settings now applies an empty editor, which changes no stored value, and its Intent still goes out without extras. Stopping the service clears nothing, because the stored URL is not tied to a running service either.

For existing callers this is purely an addition. No existing function changes its name, parameters or result, and the module is still constructed without arguments, which matters because the test host builds the definition from `ExpoSocketServiceModule()`. If the JavaScript side wraps the native functions in typed declarations, it probably needs a matching entry for `getServiceConfiguration`, and that has to be checked separately.

A test should start with every setting given and compare the returned object key by key, including that `headers` and `body` are absent from both the result and the preferences file. A second test should update only the groups and check that the other settings survive, and a third should read before any call and expect an empty object. It is also worth asserting that the extras of a start and of a partial update are the same as today, since both now go through `putConfiguration`.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript calls to SocketForegroundService by turning each call into an Intent whose
- * action string names the operation and whose extras carry the settings. The socket URL is kept in
- * app-private SharedPreferences so it can be read back later. Connection status is read from the
- * same file, but this module never writes that key. Status and error events go to JavaScript from
- * here, and once the module is created the service can also emit events through it.
+ * action string names the operation and whose extras carry the settings. The settings are also kept
+ * in app-private SharedPreferences so they can be read back later, except for the headers and body,
+ * which are only passed on to the service. Connection status is read from the same file, but this
+ * module never writes that key. Status and error events go to JavaScript from here, and once the
+ * module is created the service can also emit events through it.
  */
 package expo.modules.socketservice
 
@@ -27,6 +28,12 @@
         internal const val EVENT_ERROR = "onError"
         internal const val PREFS_NAME = "socket_service"
         private const val KEY_SOCKET_URL = "socket_url"
+        // The prefix keeps these keys apart from anything else stored in the same file.
+        private const val KEY_HTTP_URL = "config_http_url"
+        private const val KEY_METHOD = "config_method"
+        private const val KEY_GROUPS = "config_groups"
+        private const val KEY_SHOW_STATUS_NOTIFICATION = "config_show_connection_status_notification"
+        private const val KEY_NOTIFICATION_ICON = "config_notification_icon"
         internal const val KEY_CONNECTION_STATUS = "connection_status"
     }
 
@@ -48,11 +55,70 @@
         )
 
     /**
-     * apply() writes to disk asynchronously, but the in-memory value updates at once, so
-     * getSocketUrl returns the new URL right away.
-     */
-    private fun saveSocketUrl(url: String) {
-        sharedPreferences.edit().putString(KEY_SOCKET_URL, url).apply()
+     * The settings of one startService or updateServiceConfiguration call. A null field means the
+     * setting was not given, so it is neither stored nor sent to the service.
+     */
+    private class ServiceConfiguration(
+        val socketUrl: String?,
+        val httpUrl: String?,
+        val method: String?,
+        val headers: Map<String, String>?,
+        val body: String?,
+        val groupsJson: String?,
+        val showConnectionStatusNotification: Boolean?,
+        val notificationIcon: String?
+    )
+
+    /**
+     * Writes only the given settings, so an update keeps the stored value of each one it leaves
+     * out. Headers and body are not stored, because they can carry credentials.
+     *
+     * apply() writes to disk asynchronously, but the in-memory values update at once, so
+     * getSocketUrl and getServiceConfiguration return the new values right away.
+     */
+    private fun saveConfiguration(configuration: ServiceConfiguration) {
+        val editor = sharedPreferences.edit()
+        configuration.socketUrl?.let { editor.putString(KEY_SOCKET_URL, it) }
+        configuration.httpUrl?.let { editor.putString(KEY_HTTP_URL, it) }
+        configuration.method?.let { editor.putString(KEY_METHOD, it) }
+        configuration.groupsJson?.let { editor.putString(KEY_GROUPS, it) }
+        configuration.showConnectionStatusNotification?.let { editor.putBoolean(KEY_SHOW_STATUS_NOTIFICATION, it) }
+        configuration.notificationIcon?.let { editor.putString(KEY_NOTIFICATION_ICON, it) }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored settings under the names JavaScript uses for them in a config object. A
+     * setting that was never saved is left out.
+     */
+    private fun readConfiguration(): Map<String, Any> {
+        val preferences = sharedPreferences
+        val stored = mutableMapOf<String, Any>()
+        preferences.getString(KEY_SOCKET_URL, null)?.let { stored["socketUrl"] = it }
+        preferences.getString(KEY_HTTP_URL, null)?.let { stored["httpUrl"] = it }
+        preferences.getString(KEY_METHOD, null)?.let { stored["method"] = it }
+        preferences.getString(KEY_GROUPS, null)?.let { stored["groups"] = Gson().fromJson(it, List::class.java) }
+        // getBoolean cannot tell a stored false from a missing key, so the key is checked first.
+        if (preferences.contains(KEY_SHOW_STATUS_NOTIFICATION)) {
+            stored["showConnectionStatusNotification"] = preferences.getBoolean(KEY_SHOW_STATUS_NOTIFICATION, false)
+        }
+        preferences.getString(KEY_NOTIFICATION_ICON, null)?.let { stored["notificationIcon"] = it }
+        return stored
+    }
+
+    /**
+     * Adds one extra for each given setting, so the service can tell which ones an update changes.
+     */
+    private fun putConfiguration(intent: Intent, configuration: ServiceConfiguration) {
+        configuration.socketUrl?.let { intent.putExtra("SOCKET_URL", it) }
+        configuration.httpUrl?.let { intent.putExtra("HTTP_URL", it) }
+        configuration.method?.let { intent.putExtra("METHOD", it) }
+        // Copied into a HashMap because putExtra accepts a Serializable, not a plain Map.
+        configuration.headers?.let { intent.putExtra("HEADERS", HashMap(it)) }
+        configuration.body?.let { intent.putExtra("BODY", it) }
+        configuration.groupsJson?.let { intent.putExtra("GROUPS", it) }
+        configuration.showConnectionStatusNotification?.let { intent.putExtra("SHOW_CONNECTION_STATUS_NOTIFICATION", it) }
+        configuration.notificationIcon?.let { intent.putExtra("NOTIFICATION_ICON", it) }
     }
 
     override fun definition() = ModuleDefinition {
@@ -117,20 +183,23 @@
             // GROUPS extra.
             val groupsJson = Gson().toJson(groups)
 
-            // Saved before the service is started, so getSocketUrl reports it even if the service
-            // later fails to connect.
-            saveSocketUrl(socketUrl)
-
-            val intent = Intent(context, SocketForegroundService::class.java)
-            intent.putExtra("SOCKET_URL", socketUrl)
-            intent.putExtra("HTTP_URL", httpUrl)
-            intent.putExtra("METHOD", method)
-            // Copied into a HashMap because putExtra accepts a Serializable, not a plain Map.
-            intent.putExtra("HEADERS", HashMap(headers))
-            intent.putExtra("BODY", body)
-            intent.putExtra("GROUPS", groupsJson)
-            intent.putExtra("SHOW_CONNECTION_STATUS_NOTIFICATION", showConnectionStatusNotification)
-            intent.putExtra("NOTIFICATION_ICON", notificationIcon)
+            val configuration = ServiceConfiguration(
+                socketUrl = socketUrl,
+                httpUrl = httpUrl,
+                method = method,
+                headers = headers,
+                body = body,
+                groupsJson = groupsJson,
+                showConnectionStatusNotification = showConnectionStatusNotification,
+                notificationIcon = notificationIcon
+            )
+
+            // Saved before the service is started, so getSocketUrl and getServiceConfiguration
+            // report it even if the service later fails to connect.
+            saveConfiguration(configuration)
+
+            val intent = Intent(context, SocketForegroundService::class.java)
+            putConfiguration(intent, configuration)
             intent.action = "ACTION_START"
 
             // From API 26 a service started in the background must go through
@@ -178,21 +247,21 @@
 
             val groupsJson = if (groups != null) Gson().toJson(groups) else null
 
-            if (socketUrl != null) {
-                saveSocketUrl(socketUrl)
-            }
+            val configuration = ServiceConfiguration(
+                socketUrl = socketUrl,
+                httpUrl = httpUrl,
+                method = method,
+                headers = headers,
+                body = body,
+                groupsJson = groupsJson,
+                showConnectionStatusNotification = showConnectionStatusNotification,
+                notificationIcon = notificationIcon
+            )
+            saveConfiguration(configuration)
 
             val intent = Intent(context, SocketForegroundService::class.java)
             intent.action = "ACTION_UPDATE_PARAMS"
-
-            if (socketUrl != null) intent.putExtra("SOCKET_URL", socketUrl)
-            if (httpUrl != null) intent.putExtra("HTTP_URL", httpUrl)
-            if (method != null) intent.putExtra("METHOD", method)
-            if (headers != null) intent.putExtra("HEADERS", HashMap(headers))
-            if (body != null) intent.putExtra("BODY", body)
-            if (groupsJson != null) intent.putExtra("GROUPS", groupsJson)
-            if (showConnectionStatusNotification != null) intent.putExtra("SHOW_CONNECTION_STATUS_NOTIFICATION", showConnectionStatusNotification)
-            if (notificationIcon != null) intent.putExtra("NOTIFICATION_ICON", notificationIcon)
+            putConfiguration(intent, configuration)
 
             // Delivered with ACTION_UPDATE_PARAMS even when no field was given, in which case the
             // Intent carries no extras.
@@ -209,6 +278,12 @@
         Function("getSocketUrl") {
             // Returns "" when startService or an update has never saved a URL.
             sharedPreferences.getString(KEY_SOCKET_URL, "") ?: ""
+        }
+
+        // Defines a method to get the last configuration, with all updates applied
+        Function("getServiceConfiguration") {
+            // Empty before the first start or update; headers and body are never included.
+            readConfiguration()
         }
 
         // Lets the service forward its events to JavaScript through this module
